The chart list always stops at six rows, so a screen with room for more, or for only a short preview, cannot get the number it needs. Let whoever creates the adapter choose the maximum, rejecting negative values, while existing callers keep six.

The constructor takes a category name, a context and the compact flag, and later trims the wrapper's children with a literal limit(6). Nothing the caller passes reaches that number, so six is the only cap this adapter can have. Raising it afterwards is no answer either: the trimmed list is collected and set back on dataSource, so the children past the sixth are no longer in that wrapper's list once construction ends.

I want the maximum to be a constructor argument, because the trimming happens inside the constructor. A public field set after construction would arrive too late, unless the full list were kept and trimmed again. The three-argument constructor stays and hands six to the new four-argument one, so present callers compile and get the same cap. The stream pipeline itself does not change; only the number given to limit does.

With ten children, the present lines keep the first six, and the three-argument form still does. Asking for eight keeps the first eight in order, and asking for three keeps the first three. With four children and a maximum of eight, all four stay, since limit never pads. Zero gives an empty list, which is a reasonable reading of the request. A negative value makes limit throw IllegalArgumentException; I let that surface, because quietly turning it into six or zero would hide a caller's mistake. The constructor's comment says so.

The class description and the comment above the trimming both speak of a fixed six, so both need to describe the chosen maximum instead. The row count is native; it probably follows the children of dataSource, but that still has to be checked with a maximum above six. A test should pin down the three-argument form at six, a larger and a smaller maximum over ten children, a group shorter than the maximum, zero, and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows DataItems from a group loaded through DataRepository, capped at
- * six children. The constructor loads the group and prepares DisplayHelper on it with index 0. It
+ * six children unless the creator asks for another maximum. The constructor loads the group and
+ * prepares DisplayHelper on it with index 0. It
  * then passes the group to add on a new ItemGroup and trims that wrapper's children. Holder
  * creation, binding, ids and count are native. bindItem is the Java binder: it fills name, code,
  * price and change text and colours price and change from a trend value. When asked, it also loads
@@ -54,7 +55,16 @@
     }
 
 
+    // Number of children kept when the creator does not ask for another maximum.
+    private static final int DEFAULT_MAX_ITEMS = 6;
+
     public ChartAdapter(String categoryName, Context context, boolean compact) {
+        this(categoryName, context, compact, DEFAULT_MAX_ITEMS);
+    }
+
+    // maxItems is the largest number of children to keep. Zero keeps none, and a negative value
+    // throws IllegalArgumentException.
+    public ChartAdapter(String categoryName, Context context, boolean compact, int maxItems) {
         this.categoryName = categoryName;
         // The cast throws ClassCastException unless the context is a BaseActivity, so this adapter
         // can only be built from such an activity.
@@ -73,10 +83,11 @@
         jsonArray.add(dataSource);
         // From here on dataSource is the wrapper, not the group the repository returned.
         dataSource =jsonArray;
-        // limit(6) keeps the first six children in order, or all of them if there are fewer: ten
-        // children become six, three stay three. The result is collected into a new list and set
-        // back. getChildren must not return null here, or the stream call throws.
-        dataSource.setChildren(dataSource.getChildren().stream().limit(6).collect(Collectors.toList()));
+        // limit keeps the first maxItems children in order, or all of them if there are fewer: with
+        // a maximum of six, ten children become six and three stay three. The result is collected
+        // into a new list and set back. getChildren must not return null here, or the stream call
+        // throws.
+        dataSource.setChildren(dataSource.getChildren().stream().limit(maxItems).collect(Collectors.toList()));
     }
 
 
